The invite code page always opens with only a listener, so a caller that already knows the code, for example from a shared invitation, cannot pass it on. The user then has to retype or paste something the app already has, and a mistyped code cannot be bound correctly.

Let a caller optionally supply an invite code when opening the page, and show it in the input field ready to be checked, changed and submitted. It must not be submitted automatically, must survive recreation of the fragment, and must never replace text already in the field. Existing callers keep working unchanged.

Today `newInstance` takes a `Callback?` and nothing else, and returns `FillCodeFragment(listener)`. `onInit` positions the toolbar and registers the click listeners, but it never writes to the invite code field. The page therefore has no way to start from a known code: even if the calling screen holds one, the user must enter it again. The home profile screen opens the page as `newInstance(EmptyCallback)`, so whatever I add has to be optional.

I have two obvious ways to carry the code. One is a second constructor property next to `listener`. The class comment already explains the weakness of that route: an instance made by the no-argument constructor, as when the system recreates the fragment, has a null listener. A constructor property for the code would be lost in the same way. A string fits in a `Bundle`, and the fragment manager gives the arguments back to a recreated fragment, so the arguments are the right place for it. The listener stays as it is, because a callback cannot simply be stored like that.

For the signature, I give `newInstance` a second parameter, `inviteCode: String? = null`. The call with only a listener still compiles and still yields a `FillCodeFragment`. I also mark it `@JvmOverloads`, so that any Java caller keeps a one-argument overload on the companion. When the code is null or empty I set no arguments at all, which means an existing call produces exactly the same fragment as before.

Filling the field belongs in `onInit`, where the binding is at hand, and a small private function keeps that step separate from the click wiring. It reads the argument, returns if there is none, and otherwise sets the text and moves the cursor to the end. I take the cursor position from the field's own length and not from the string's length. The layout may well limit the input length, and a selection beyond the shortened text would throw.

The delicate case is a view that is created again after the user has changed the suggested code. `onInit` probably runs before Android restores the saved text of the views. In that order the restored text simply overwrites the suggestion, including when the user has cleared the field. I have not confirmed when the base class calls `onInit`, so I also skip the prefill when the field already holds text. With that check, a later call to `onInit` cannot discard what the user typed. Only a deliberately emptied field could receive the suggestion again in that later order, which I consider harmless.

Two inputs show the effect. With `newInstance(EmptyCallback)`, the present code opens the page without touching the field, and the new code does the same because `arguments` stays null. With a listener and the code "AB12", the present signature does not accept the call at all. Under the new lines the argument is stored, the field shows "AB12", and the cursor stands at position 4. If the field already contains "XY" when `onInit` runs, it keeps "XY".

I deliberately do not submit the supplied code automatically. Binding an invite code is the user's decision, and the user should see the code first. The submit button keeps its listener, and the header comment describes submission as reading the text field, so a suggested code takes the same path as a typed one. I also do not trim or validate the value, since that would give a supplied code different rules from a typed one. The header comment and the class comment both need a few words about the new source of the code.

A test should pin down four things. Opening with only a listener leaves the arguments null and the field empty. Opening with "AB12" shows that text and sends no request until submit is pressed. Recreating the fragment through the no-argument constructor with the same arguments still shows the code. Finally, after the user edits the text and the fragment is recreated, the edited text is what remains.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type an invite code and binds it through CooperationService.bindMaster. onInit
- * places the toolbar and registers click listeners; the submit button calls submitInviteCode. It
+ * Lets the user type an invite code, or check one supplied by the caller, and binds it through
+ * CooperationService.bindMaster. onInit places the toolbar, registers click listeners and fills in
+ * the supplied code, if there is one; the submit button calls submitInviteCode. It
  * reads the text field, rejects empty input with a toast, and otherwise subscribes to the request
  * with an observer built from the fragment's lifecycle provider. On success it shows a toast and
  * notifies the optional listener; on failure it shows the error's display message.
  */
 package com.bravatro.youxiandejiaqi.game.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 /**
  * The listener comes only through the constructor and is not put in the arguments, so an instance
  * made by the no-argument constructor, as when the system recreates the fragment, has a null
- * listener.
+ * listener. An invite code given to newInstance is put in the arguments, so a recreated fragment
+ * still has it.
  */
 class FillCodeFragment(private val listener: Callback?) : AdaptBaseFragment<FragmentFillcodeBinding>(),
     View.OnClickListener {
@@ -34,7 +37,20 @@
     constructor() : this(null)
 
     companion object {
-        fun newInstance(listener: Callback?) = FillCodeFragment(listener)
+        private const val ARG_INVITE_CODE = "invite_code"
+
+        /**
+         * [inviteCode] is shown in the input field when the page opens. It is only a suggestion:
+         * the user can change it, and nothing is sent before the submit button is pressed. With
+         * null or an empty string the field is left alone.
+         */
+        @JvmOverloads
+        fun newInstance(listener: Callback?, inviteCode: String? = null) =
+            FillCodeFragment(listener).apply {
+                if (!inviteCode.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_INVITE_CODE, inviteCode) }
+                }
+            }
     }
 
     override fun onInit() {
@@ -53,6 +69,19 @@
 
         b.btnSubmit.setOnClickListener(this)
         b.vClose.setOnClickListener(this)
+
+        prefillInviteCode(b)
+    }
+
+    private fun prefillInviteCode(b: FragmentFillcodeBinding) {
+        val inviteCode = arguments?.getString(ARG_INVITE_CODE)
+        // Text that is already in the field wins, so the suggestion never replaces user input.
+        if (inviteCode.isNullOrEmpty() || !b.etInviteCode.text.isNullOrEmpty()) {
+            return
+        }
+        b.etInviteCode.setText(inviteCode)
+        // The field may have shortened the code, so the cursor follows the field's own length.
+        b.etInviteCode.setSelection(b.etInviteCode.length())
     }
 
     override fun onViewClick(v: View?) {
